The HUD's direction text is formatted and set again on repeated guidance updates even when the road names have not changed. This happens on every call that carries a raw road name while a main road name is shown. Repeated updates with the same names should cost no formatting or view work, and the text shown for any combination of names must stay the same.

The road block in setCurRgImgIdx is meant to run only when one of the three names changes, but its guard does not hold. roadNameRaw is assigned only inside the directionText == null branch, that is, when the main name is null or empty. While a main name is present the raw name is never remembered, so roadNameRaw != rawRoadname keeps firing on every call that brings a raw name different from the stale one. The comparisons are also by reference, so equal text in a new String object counts as a change. This setter probably runs on each guidance update, which makes it a poor place for String.format and setText.

Take rawRoadname "Route 9", mainRoadName "Center" and subRoadName null, starting from empty caches. Today the first call formats "Center 방면" and leaves roadNameRaw null. An identical second call finds null != "Route 9", formats the same string and sets it again, and so does every later one. With all three names stored on the first call, the second compares equal and skips the block. In the fallback case, with a null main name and "Route 9" arriving as a fresh object each time, the reference check redraws today, while a content check does not. A non-empty sub name is worse still: the present code formats the short form, throws it away and formats the long one.

I want to store all three names whenever any of them changes and compare them with TextUtils.equals, which handles null on either side and needs only one import. Storing the raw name alone would stop the constant redraws only if callers happen to pass the same objects, and I would have to check that they do. Comparing the finished directionText with the last one would avoid setText but would still format on every call, so it keeps half the cost. I also make the three text forms exclusive branches, so at most one format runs per change.

The result stays a pure function of the three arguments: main plus sub, main alone, or the raw name, which may be null. Skipping is therefore safe whenever all three match what was stored. If all three are null on the very first call, nothing is drawn, just as now. A raw name that changes while the main name stays put still rebuilds an identical text; that is a real change of input and should be rare, so I leave it. One difference is that a call made while roadName is still null now records the names in every case, so a repeat would not draw them later. KNNaviView initializes the HUD view and then sets its listener, so this probably does not arise, but the call order is worth checking.

A test should count setText calls on roadName: one for two identical updates with a main name, one for equal names in distinct String objects, and a second when the sub name changes or the main name becomes empty. It should also pin the exact text of all three forms. The comments about reference comparison and about when the raw name is stored have to change too, since both would become false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -422,31 +423,23 @@
             }
         }
 
-        // Road fields are compared by reference, so an equal string in a new object still counts
-        // as a change and rebuilds the text.
-        if (this.mainRoadName != mainRoadName || this.subRoadName != subRoadName || roadNameRaw != rawRoadname) {
-            if (this.mainRoadName != mainRoadName) {
-                this.mainRoadName = mainRoadName;
-            }
-            if (this.subRoadName != subRoadName) {
-                this.subRoadName = subRoadName;
-            }
+        // Road fields are compared by content and all three are stored on every change, so a call
+        // that repeats the same names neither formats text nor touches the view.
+        if (!TextUtils.equals(this.mainRoadName, mainRoadName) || !TextUtils.equals(this.subRoadName, subRoadName) || !TextUtils.equals(roadNameRaw, rawRoadname)) {
+            this.mainRoadName = mainRoadName;
+            this.subRoadName = subRoadName;
+            roadNameRaw = rawRoadname;
 
             // The main road name with the direction suffix is preferred. When the sub road name is
             // non-empty it is appended after a comma, before the suffix. Only when the main name
-            // is null or empty is the raw road name stored and shown, and that raw value may
-            // itself be null.
-            String directionText = null;
-            if (this.mainRoadName != null && this.mainRoadName.length() > 0) {
+            // is null or empty is the raw road name shown, and that raw value may itself be null.
+            String directionText;
+            if (this.mainRoadName == null || this.mainRoadName.length() == 0) {
+                directionText = roadNameRaw;
+            } else if (this.subRoadName != null && this.subRoadName.length() > 0) {
+                directionText = String.format("%s, %s 방면", this.mainRoadName, this.subRoadName);
+            } else {
                 directionText = String.format("%s 방면", this.mainRoadName);
-                if (this.subRoadName != null && this.subRoadName.length() > 0) {
-                    directionText = String.format("%s, %s 방면", this.mainRoadName, this.subRoadName);
-                }
-            }
-
-            if (directionText == null) {
-                roadNameRaw = rawRoadname;
-                directionText = roadNameRaw;
             }
 
             if (roadName != null) {
